The viewer link-mic panel moves between idle, waiting for an answer and linking, but it only writes each phase into the shared static state holder. A host that wants to react to these moves has no way to be told. It has to poll that global or repeat the panel's logic in its own code, and the two can drift apart. I would like the panel to optionally report each real change of phase with both the old and the new value, and to say which phase it is in now. Hosts that do not care about this should not be affected.

Today each transition method ends by calling LinkMicStats.setState with one of STATE_IDLE, STATE_WAITING or STATE_LINKING. showCountDown and showApplyLink write idle, showWaitingAnswered writes waiting, startLinking writes linking, and onDestroy writes idle again. The panel keeps no record of its own phase, and its only outgoing interface, PlayerLinkListener, carries the four user clicks. Nothing tells the host that the panel moved from waiting to linking, or back to idle after a countdown.

The cause is simple. The phase is pushed into a static and then forgotten. A host that, for example, wants to hide other controls while linking has to read that static at the right moment. It also cannot tell a real change from a repeated call, such as showCountDown followed by showApplyLink, which both write idle.

I want to add a second, optional listener with a single callback, onLinkStateChanged(oldState, newState). I also want a getter for the current phase. I will not add a method to PlayerLinkListener. Every host that already implements it would stop compiling, and that interface is about click relays, not about phase. A separate interface with its own setter leaves existing hosts exactly as they are. When no state listener is set, the panel behaves as it does now.

To make the callback meaningful, the panel keeps a private int field, mState, holding the phase it last moved to. Its initializer is LinkMicStats.STATE_IDLE. Field initializers run before the constructor body calls init(), so the field already says idle when init writes idle to the static. That matches, and init itself can stay as it is. At construction nobody can be registered yet, so there is nothing to notify.

All the later writes go through one private helper, updateState. It first calls LinkMicStats.setState exactly as the old lines did, so the shared static still receives every write, including repeated idle writes. Then it swaps mState and fires the listener only when the old and new values differ. Because the static is written before the callback, a listener that reads LinkMicStats sees the new phase. I prefer one helper over sprinkling a compare-and-notify into each of the five call sites. It keeps the transition methods as short as they are now and makes the "only on real change" rule hold everywhere.

Here is an example. On a fresh panel with a listener set, showWaitingAnswered currently writes STATE_WAITING and no listener is told. With the new lines it also calls onLinkStateChanged(STATE_IDLE, STATE_WAITING). A following startLinking gives (STATE_WAITING, STATE_LINKING), and showApplyLink then gives (STATE_LINKING, STATE_IDLE). If showCountDown(5) comes right after that, the countdown still starts and LinkMicStats is still set to idle, but the listener is not called because the phase did not change. getLinkState returns STATE_IDLE throughout that last step.

There are a few edge cases. reset() hides both children and sets the dismiss flag, and by its own comment it leaves LinkMicStats unchanged. I keep it out of this, so it does not touch mState or notify, and the phase the panel reports stays consistent with the static. onDestroy now goes through the helper as well. If the panel was waiting or linking, a registered listener hears one last change back to idle during teardown. That seems right, because the host learns the session ended. Hosts should expect this callback while they themselves are being torn down. Passing null to the setter stops the callbacks, and setting a listener does not replay the current phase, which I will say in the setter's comment.

The callbacks happen synchronously inside the transition call, on whatever thread called it. That is probably the main thread, since these methods touch views. A listener that calls another transition from inside onLinkStateChanged would re-enter updateState. mState has already been updated at that point, so the nested call sees the correct old value. Still, that is something hosts should avoid rather than rely on.

The state values are passed as the same ints the panel hands to LinkMicStats. I do not introduce a new set of constants, so hosts compare against STATE_IDLE, STATE_WAITING and STATE_LINKING as they would when reading the static. The getter's comment names those three. Nothing about the stored shared state changes. The static gets the same values in the same order as before.

A test should pin down several things. Each transition that changes the phase produces exactly one callback with the right pair. Repeated idle transitions produce none while still writing the static. reset neither notifies nor changes getLinkState. onDestroy from linking reports (STATE_LINKING, STATE_IDLE). A panel without a state listener runs every transition without failing.

@@ -31,6 +31,12 @@
     private BaseLinkMicPreview mLinkView;
 
     private PlayerLinkListener mListener;
+    private OnLinkStateChangeListener mStateListener;
+
+    /**
+     * The phase this panel last moved to; it mirrors what this panel last wrote to LinkMicStats.
+     */
+    private int mState = LinkMicStats.STATE_IDLE;
 
     public PlayerLinkView(Context context) {
         super(context);
@@ -79,7 +85,7 @@
         } else {
             mAddLinkMic.showCountDown(time);
         }
-        LinkMicStats.setState(LinkMicStats.STATE_IDLE);
+        updateState(LinkMicStats.STATE_IDLE);
     }
 
     /**
@@ -93,7 +99,7 @@
 
         mAddLinkMic.setVisibility(VISIBLE);
         mAddLinkMic.showAddLinkMic();
-        LinkMicStats.setState(LinkMicStats.STATE_IDLE);
+        updateState(LinkMicStats.STATE_IDLE);
     }
 
     /**
@@ -104,7 +110,7 @@
         mAddLinkMic.setVisibility(GONE);
         mLinkView.setVisibility(VISIBLE);
         mLinkView.showWaitingAnsweredView();
-        LinkMicStats.setState(LinkMicStats.STATE_WAITING);
+        updateState(LinkMicStats.STATE_WAITING);
     }
 
     /**
@@ -114,7 +120,7 @@
         mAddLinkMic.setVisibility(GONE);
         mLinkView.setVisibility(VISIBLE);
         mLinkView.showLinking();
-        LinkMicStats.setState(LinkMicStats.STATE_LINKING);
+        updateState(LinkMicStats.STATE_LINKING);
     }
 
     /**
@@ -129,7 +135,35 @@
             mLinkView.onDestroy();
         }
 
-        LinkMicStats.setState(LinkMicStats.STATE_IDLE);
+        updateState(LinkMicStats.STATE_IDLE);
+    }
+
+    /**
+     * Writes the phase into LinkMicStats as before, then tells the state listener only when the
+     * phase really changes, so repeated calls for the same phase stay silent.
+     */
+    private void updateState(int state) {
+        LinkMicStats.setState(state);
+        int oldState = mState;
+        mState = state;
+        if (oldState != state && mStateListener != null) {
+            mStateListener.onLinkStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Returns the phase this panel is in: LinkMicStats.STATE_IDLE, STATE_WAITING or STATE_LINKING.
+     * reset() does not change it.
+     */
+    public int getLinkState() {
+        return mState;
+    }
+
+    /**
+     * Optional; pass null to stop listening. Setting it does not report the current phase.
+     */
+    public void setOnLinkStateChangeListener(OnLinkStateChangeListener listener) {
+        this.mStateListener = listener;
     }
 
     /**
@@ -226,4 +260,11 @@
 
         void onLinkMicClickSwitchCamera();
     }
+
+    /**
+     * Told when the panel moves between idle, waiting and linking, after LinkMicStats is updated.
+     */
+    public interface OnLinkStateChangeListener {
+        void onLinkStateChanged(int oldState, int newState);
+    }
 }
